The sticker adapter treats its data as an untyped list and its view holders as plain RecyclerView holders. Every read of a sticker goes through a hand-written cast, the drawable lookup is spelled out twice (once when binding, once on click), and onBindViewHolder has to cast the holder back to the sticker holder. A wrong element type only shows up as a crash at bind or click time. The adapter should say what it holds and what holders it creates. The binding and click paths should share one lookup. The inflated layout should not be an unexplained number. Behaviour for the fragments that use it must not change.

Today StickerAdapter extends the raw RecyclerView.Adapter and keeps its data in a raw ArrayList. Nothing in the type of the adapter says that the list holds StickerItem entries or that the holders are StickerViewHolder instances. The code makes up for it with casts at every use. The click handler in StickerViewHolder reads ((StickerItem)stickers.get(getAdapterPosition())).getDrawableId(). bindSticker reads ((StickerItem)stickers.get(position)).getDrawableId(). onBindViewHolder casts its RecyclerView.ViewHolder argument to StickerViewHolder, and a comment explains why that cast is safe. onCreateViewHolder inflates the literal 2131558548, and the only hint about what it is comes from the comment about sticker_img_item in the holder constructor.

The real weakness is that the same position-to-drawable lookup is written twice, and each copy carries its own cast. The click path and the bind path must agree on what a position means, because the comment in onItemClick promises that a click reports the sticker the cell currently shows. Yet nothing ties the two expressions together. A second weakness is that the raw types push every mistake to runtime. If something other than a StickerItem ended up in the list, the failure would be a ClassCastException inside Glide binding or inside a click, far from where the bad element was added.

The fix I want is to make the adapter generic in the way RecyclerView intends. It should extend RecyclerView.Adapter<StickerAdapter.StickerViewHolder>, keep an ArrayList<StickerItem>, and take an ArrayList<StickerItem> in the constructor. Once the adapter is parameterised, onBindViewHolder must take a StickerViewHolder. Keeping the old RecyclerView.ViewHolder parameter would be a name clash with the generic method, not an override. That is also what lets the holder cast and its justifying comment go away. onCreateViewHolder can then return StickerViewHolder directly instead of the qualified StickerAdapter.StickerViewHolder.

For the duplication, I add one private helper on the adapter that turns a position into a drawable id. bindSticker and onItemClick both call it. The inner holder class can reach it because it is a non-static inner class, just as it already reaches stickers and listener. I considered folding bindSticker into onBindViewHolder, since it is now just a pass-through. But bindSticker is public, and other code may call it, so it stays with its signature unchanged. I also keep the click handler reading getAdapterPosition() at click time rather than capturing a position at bind. That behaviour is documented in the comment there and is the reason the helper takes a position argument. I do not add a guard for RecyclerView.NO_POSITION. That would change what a click during a pending layout does, and this is meant to be a pure refactor.

The layout number moves into a private static final constant next to the fields, with a short comment saying what it inflates and that it must contain sticker_img_item. I keep the numeric value exactly as it is rather than guessing a resource name. Only the call site changes to use the named constant. The inflate call still passes parent and false, so the attach comment stays true.

Callers construct the adapter as new StickerAdapter(stickerList, getContext(), this) and implement OnStickerClickListener. Their stickerList is probably declared as an ArrayList<StickerItem>, which fits the new constructor directly. If any of them still uses a raw ArrayList, it compiles with an unchecked warning and behaves as before, so none of those fragments should stop compiling. That still has to be checked per fragment. The listener interface and its onStickerSelected(int) method are untouched.

Take a list of three StickerItem entries and a tap on the cell at adapter position 1. Today the click handler evaluates stickers.get(1), casts it to StickerItem, calls getDrawableId(), and passes that int to onStickerSelected. After the change it calls drawableIdAt(1), which returns stickers.get(1).getDrawableId(). The same int reaches the listener. Binding position 2 today loads ((StickerItem)stickers.get(2)).getDrawableId() through Glide with thumbnail(0.1f). Afterwards it loads drawableIdAt(2), the same value, with the same thumbnail setting, into holder.thumbnail. Now take a list that wrongly contains a String. Today it compiles and fails with a ClassCastException at bind. With a typed caller list, the bad add no longer compiles. With a raw caller list, it still fails at runtime, just inside the helper.

Edge cases stay where they were. An empty list still gives getItemCount() of 0. A position outside the list still throws from ArrayList.get in both paths, now from a single place. The findViewById cast to SquareImageView in the holder constructor stays, because the layout contract it documents has not changed. The header comment still describes the class accurately: the list is kept by reference, and the click looks up the item at the current adapter position. The only comment that becomes false is the one justifying the holder cast in onBindViewHolder, and it goes with the cast.

A test should pin down that, for a given list, a click at a position and a bind at the same position both use the same drawable id. It should also pin down that onStickerSelected receives exactly StickerItem.getDrawableId() for the holder's current adapter position after the list is reordered and notified. That second case guards the click-time lookup the refactor is careful to preserve. A compile-level check is also worthwhile: building each sticker fragment against the typed constructor confirms that no caller relied on passing a list of something else.

@@ -23,8 +23,11 @@
 import com.bumptech.glide.Glide;
 import models.StickerItem;
 
-public class StickerAdapter extends RecyclerView.Adapter {
-    ArrayList stickers;
+public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
+    // Item layout for a single sticker cell; it must contain the SquareImageView sticker_img_item.
+    private static final int STICKER_ITEM_LAYOUT = 2131558548;
+
+    ArrayList<StickerItem> stickers;
     Context context;
     OnStickerClickListener listener;
 
@@ -32,7 +35,7 @@
         void onStickerSelected(int imageId);
     }
 
-    public StickerAdapter(ArrayList stickers, Context context, OnStickerClickListener listener) {
+    public StickerAdapter(ArrayList<StickerItem> stickers, Context context, OnStickerClickListener listener) {
         this.stickers = stickers;
         this.context = context;
         this.listener = listener;
@@ -57,22 +60,27 @@
         private void onItemClick(View v) {
             // The position is read at click time, not captured at bind time, so a recycled holder
             // reports the sticker it currently shows.
-            int imgId = ((StickerItem)stickers.get(getAdapterPosition())).getDrawableId();
-            listener.onStickerSelected(imgId);
+            listener.onStickerSelected(drawableIdAt(getAdapterPosition()));
         }
+    }
+
+    // Single place that maps an adapter position to the drawable shown there, shared by binding
+    // and click handling so both always agree on what a position means.
+    private int drawableIdAt(int position) {
+        return stickers.get(position).getDrawableId();
     }
 
     public void bindSticker(StickerViewHolder holder, int position){
         // thumbnail(0.1f) has Glide show a copy at one tenth of the size while the full drawable
         // loads.
-        Glide.with(context).load(((StickerItem)stickers.get(position)).getDrawableId()).thumbnail(0.1f).into(holder.thumbnail);
+        Glide.with(context).load(drawableIdAt(position)).thumbnail(0.1f).into(holder.thumbnail);
     }
 
     @Override
-    public StickerAdapter.StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The false argument leaves attaching to the RecyclerView, which adds the view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(2131558548, parent, false);
-        return new StickerAdapter.StickerViewHolder(view);
+        View view = LayoutInflater.from(parent.getContext()).inflate(STICKER_ITEM_LAYOUT, parent, false);
+        return new StickerViewHolder(view);
     }
 
     @Override
@@ -81,8 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates StickerViewHolder instances.
-        bindSticker((StickerViewHolder) holder, position);
+    public void onBindViewHolder(StickerViewHolder holder, int position) {
+        bindSticker(holder, position);
     }
 }
